The follow button on the circle detail page cannot be trusted when requests fail or overlap. If the details fail to load, a tap still sends a join, even for a circle the user already follows, and the page stays empty. Repeated taps send the same request again, a late details answer can overwrite a newer follow state, and a join confirmed in the background tries to open its dialog anyway.

Wanted: a tap without details loads them first, then carries out what the user asked if still needed. Only one follow request runs at a time, with the button dimmed. The refresh after a follow neither covers the page nor reports failure, and is retried on return. The join dialog waits until the page can show it.

The follow state of this page lives in viewModel.isLoading. showDetails writes it from the server's isSubscribe, and follow reads it to decide whether to send 0 or 1. That works only when details have arrived, the answers come back in order, and the page is in the foreground when they do. None of those three is checked today, and each gap shows up as a wrong request, a wrong button or a badly timed dialog.

The first gap is the failed load. onFail dismisses the overlay and shows a toast, and nothing else happens. The button stays tappable, and follow picks its request from a field that no server answer has filled. Anything other than true counts as not followed, so the request is a join. MyAddedGroupActivity opens this page with a circle's id, probably one the user has already joined, which is exactly where that guess is wrong.

Take circle 42, which the user follows, on a fresh page whose first load fails. Under the present lines a tap sends communityId 42 with subscribe 1, posts CommunitySubscribeEvent(42, true) and congratulates the user on joining a circle they were already in, with whatever the title field happens to hold. Under the new lines the tap records that the user wants to be followed and calls initData. If that load returns isSubscribe true, the wish already matches and no follow request leaves the page. If it returns false, the join goes out with subscribe 1 as the user asked.

I record the wanted state rather than just "a tap happened". The view model survives a configuration change, so a recreated page can show a followed button before its own load has finished. A tap there means leave, not join. Storing the opposite of what the button said at the time, and comparing it with the loaded state, covers both directions and never reverses what the user meant. The wish is cleared on a failed load, so it cannot fire much later by surprise; another tap simply tries again.

Disabling the button until details arrive would be the simpler answer to the wrong guess, but it would leave a user with a failed load on an empty page and no way forward. Letting the tap retry the load solves both. I also need to know whether a load is still running, so that a tap in that window only sets the wish and does not start a second identical load.

The second gap is the outstanding follow request. The local state changes only in onSuccess, deliberately, so that a failure leaves the button alone. The consequence is that a second tap before the answer reads the same old value. Starting from not followed, two such taps both send subscribe 1, and if both succeed there are two events, two dialogs and two reloads. The limit in setClickWithLimit probably works on time between clicks, which cannot know how long a request takes.

I keep the server-first order and add an explicit in-flight flag. Flipping the button at once and rolling back on failure is the other option, but it would contradict the rule this code states and would tell the rest of the page something the server has not accepted. Since the overlay does not cover the follow request itself, I dim tvIntro while it runs so that an ignored tap has a visible reason. Both the success and the failure callback restore it.

The third gap is ordering between loads. After a successful follow the page reloads, and nothing ties an answer to the request that asked for it. Suppose a join succeeds and starts a reload, then the user leaves and that succeeds too, starting another reload. If the first reload's answer arrives now with isSubscribe true, showDetails sets the field to true and the button claims the circle is followed although the leave was accepted. It stays wrong until the second answer arrives, and permanently if that one fails or comes first.

Numbering the loads fixes this. Each load takes the next number, and an answer whose number is no longer the newest is dropped before it touches the header or the follow state. In the example the join's reload might be 2 and the leave's 3, so answer 2 is discarded whenever it comes. A load that showed the overlay still dismisses it even when its answer is dropped, so an overtaken request cannot leave the page covered.

The reload after a follow also deserves different manners from the first load. It currently goes through initData, so a page that is already full gets the overlay again, and if the reload fails the user sees request_failed right after a follow that worked. That message is actively misleading. I split the loading into a function that knows whether it is quiet: initData stays the loud entry point the base class expects, and the follow uses the quiet one, which skips the overlay and the toast.

Silence on failure would leave old counts and members on screen indefinitely, so a missed refresh is remembered and tried again in onPageIn. The follow state does not depend on that refresh, because onSuccess in follow has already set it. The retry is skipped while another load is running, and a successful load clears the mark.

The last gap is the join dialog. It is shown directly from the network callback. If the user sends the app to the background while the join is outstanding, the fragment manager has already saved its state, and the standard show on a dialog fragment throws an IllegalStateException there. I keep the finished message in a field and show it only when supportFragmentManager.isStateSaved is false. onPageIn tries again, which probably runs on resume, when the state is no longer saved.

Composing the message at the moment of success keeps its text exactly as it is now and ties it to the title of that moment. If the page is destroyed before returning, the congratulation is lost, which I accept: the join itself stands and the event has been posted. The same guard helps a page replaced by a configuration change, whose old instance may still receive the answer. The in-flight flag is not carried across that recreation, so a second request is still possible there; moving it would mean touching the view model.

Tests should pin the requests as much as the visuals. With a fake view model: a failed load followed by a tap causes a second load and no follow; isSubscribe true on that load sends nothing, while false sends a single subscribe 1. Two taps before an answer produce one request, and a failed answer makes the button usable again. Delivering the join's reload after an accepted leave must keep the state at not followed. A failed quiet refresh shows no toast and reloads on the next onPageIn, and a join answered while stopped shows exactly one dialog after return.

@@ -3,9 +3,10 @@
  * initView wires the bindings, the horizontal avatar list and the tab pager, and initData loads
  * the details through GroupDetailsViewModel. showDetails fills the header and avatar row, and it
  * adds the 热门 and 最新 tabs only while the pager has none. follow flips the subscription through the
- * view model, posts a CommunitySubscribeEvent and reloads the details through initData. The follow
- * state lives in viewModel.isLoading: follow reads it to choose the request, and showDetails
- * rewrites it from the server's isSubscribe.
+ * view model, one request at a time, posts a CommunitySubscribeEvent and refreshes the details
+ * quietly. The follow state lives in viewModel.isLoading: follow reads it to choose the request, and
+ * showDetails rewrites it from the server's isSubscribe. A tap before any details are shown loads
+ * them first, and answers to outdated loads are dropped.
  */
 package com.galnera.hlife.main.ui
 
@@ -66,6 +67,33 @@
      */
     private val avatarAdapter = GroupFollowHeaderAdapter<CommunityDetailData.Avatar>()
 
+    /**
+     * True once details have been shown. Before that, viewModel.isLoading need not match the
+     * server's follow state.
+     */
+    private var detailsShown = false
+    /**
+     * The follow state asked for by a tap made before the details were shown, or null.
+     */
+    private var wantedFollow: Boolean? = null
+    /**
+     * True from sending a follow request until its answer.
+     */
+    private var followInFlight = false
+    /**
+     * Number of the newest details load. Answers to older loads are dropped.
+     */
+    private var latestLoad = 0
+    private var loadRunning = false
+    /**
+     * True when a quiet refresh failed, so the header may be outdated until the next load.
+     */
+    private var refreshMissed = false
+    /**
+     * Message of a join dialog that has not been shown yet, or null.
+     */
+    private var joinedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparent(this)
@@ -92,22 +120,51 @@
         binding.viewPager.adapter = mViewPagerAdapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager, CommunityDetailsTabConfigurator(this)).attach()
         // The layout binds the follow button (text, background) to viewModel.isLoading, which
-        // holds the follow state here.
+        // holds the follow state here. The button works without details too: follow loads them.
         binding.tvIntro.setClickWithLimit { follow() }
     }
 
     override fun initData() {
-        showLoading()
-        // The loading overlay shown above is dismissed on both success and failure.
+        loadDetails(quiet = false)
+    }
+
+    /**
+     * Loads the details and shows them. A quiet load refreshes details that are already on screen,
+     * so it shows no overlay and does not report a failure.
+     */
+    private fun loadDetails(quiet: Boolean) {
+        val load = ++latestLoad
+        loadRunning = true
+        if (!quiet) showLoading()
+        // The loading overlay shown above is dismissed on both success and failure, even when the
+        // answer itself is dropped.
         viewModel.loadData(communityId, object : OnDataCallback<CommunityDetailData> {
             override fun onSuccess(data: CommunityDetailData) {
-                dismissLoading()
+                if (!quiet) dismissLoading()
+                // A newer load is out, and this answer may predate the last follow.
+                if (load != latestLoad) return
+                loadRunning = false
+                refreshMissed = false
                 showDetails(data)
+                // An early tap is carried out only if the server's state differs from its wish.
+                val wanted = wantedFollow
+                wantedFollow = null
+                if (wanted != null && wanted != (viewModel.isLoading.get() == true)) {
+                    follow()
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
-                dismissLoading()
-                msg.toast(R.string.request_failed)
+                if (!quiet) dismissLoading()
+                if (load != latestLoad) return
+                loadRunning = false
+                wantedFollow = null
+                if (quiet) {
+                    // onPageIn tries again.
+                    refreshMissed = true
+                } else {
+                    msg.toast(R.string.request_failed)
+                }
             }
         })
     }
@@ -117,6 +174,7 @@
         viewModel.content.set(data.name ?: "")
         // A null isSubscribe counts as not followed.
         viewModel.isLoading.set(data.isSubscribe == true)
+        detailsShown = true
         binding.tvFansCount.text = "${data.getAttentionsText()}   ${data.getViewsText()}"
         ImageLoader.loadImage(binding.cover, ImageLoader.getImageUrl(data.cover), R.drawable.ic_image_holder)
         ImageLoader.loadImage(binding.imageView91, ImageLoader.getImageUrl(data.icon), R.drawable.ic_image_holder)
@@ -145,39 +203,72 @@
     }
 
     private fun follow() {
+        // The state changes only with the answer, so a second tap would repeat the same request.
+        if (followInFlight) return
+        if (!detailsShown) {
+            // The real follow state is unknown: remember what the button offered and load first.
+            wantedFollow = viewModel.isLoading.get() != true
+            if (!loadRunning) initData()
+            return
+        }
         // The request asks for the opposite of the current state: 0 to leave when followed, 1 to
         // join otherwise.
         val subscribe = if (viewModel.isLoading.get() == true) 0 else 1
         val params = ApiRequestParam()
             .addParam("communityId", communityId)
             .addParam("subscribe", subscribe)
+        markFollowRequest(true)
         viewModel.follow(params, object : OnDataCallback<Any?> {
             override fun onSuccess(data: Any?) {
+                markFollowRequest(false)
                 // The local state changes only after the server accepts, so a failed request
                 // leaves the button as it was.
                 viewModel.isLoading.set(subscribe == 1)
                 // Other screens learn of the new state through the default EventBus.
                 EventBus.getDefault().post(CommunitySubscribeEvent(communityId, subscribe == 1))
                 if (subscribe == 1) {
-                    // Only joining shows this dialog. Its message uses the current title field,
-                    // and its agree callback is empty.
-                    GroupFollowSuccessDialog().also {
-                        it.message = "你已成功加入「${viewModel.title.get()}」"
-                        it.onAgreeClick = {}
-                    }.show(supportFragmentManager, "GroupFollowSuccessDialog")
+                    // Only joining shows the dialog. Its message uses the current title field.
+                    joinedMessage = "你已成功加入「${viewModel.title.get()}」"
+                    showJoinedDialog()
                 }
-                // Members and counts change with the follow, so the header is reloaded.
-                initData()
+                // Members and counts change with the follow, so the header is refreshed.
+                loadDetails(quiet = true)
             }
 
             override fun onFail(code: Int, msg: String) {
+                markFollowRequest(false)
                 msg.toast(R.string.request_failed)
             }
         })
+    }
+
+    /**
+     * Records whether a follow request is out, and dims the button while it is.
+     */
+    private fun markFollowRequest(running: Boolean) {
+        followInFlight = running
+        binding.tvIntro.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Shows the waiting join dialog, if any. Once the fragment state is saved a dialog can no
+     * longer be shown, so the message then stays for the next onPageIn.
+     */
+    private fun showJoinedDialog() {
+        val message = joinedMessage ?: return
+        if (supportFragmentManager.isStateSaved) return
+        joinedMessage = null
+        GroupFollowSuccessDialog().also {
+            it.message = message
+            it.onAgreeClick = {}
+        }.show(supportFragmentManager, "GroupFollowSuccessDialog")
     }
 
     override fun onPageIn() {
         super.onPageIn()
+        // Catch up on what a follow could not finish earlier.
+        showJoinedDialog()
+        if (refreshMissed && !loadRunning) loadDetails(quiet = true)
         // Reports a page view keyed by the circle id. pvExit in onPageOut closes it under the same
         // page name.
         AnalyticsTracker.pvEnter(
